The home panels have no visual response to being pressed. When a panel such as the connection card is clickable, touching it changes nothing on screen: the panel paints its wallpaper slice, tint and border the same way whether or not it is pressed. Users get no feedback that the tap registered. Pressed panels should show a light wash over the tint, drawn inside the rounded shape and under the border. Callers should be able to change the wash colour, or turn it off with a fully transparent colour, and redraws should happen only when the pressed state actually changes.

The panel paints its own look in onDraw. It fills the rounded bounds with the wallpaper shader, paints the tint gradient over that fill, and strokes a 1dp border in 0x28FFFFFF. The constructor sets no background and no foreground, so the view's drawable state has nothing to act on. Pressing a clickable panel updates its state, but every pixel is painted by onDraw, and onDraw never asks whether the view is pressed. That is why a press leaves no visible trace.

The obvious alternative is a ripple or a state-list foreground set from the constructor. Because the view clips to its outline, a foreground would get the right corners. But it would add a drawable whose colours live apart from the tint and border, and this class already draws every layer by hand in one place. Painting the wash in onDraw keeps the layers in one order: wallpaper, tint, wash, border. The wash reuses the same rounded rect and radius, so it can never drift from the shape the outline clips to.

I am adding a public int field, pressedOverlay, with a default of 0x14FFFFFF. Its alpha of 0x14 is 20 of 255, about 8% white. That is enough to read on the dark tints without washing out the wallpaper behind them. A setter stores a new colour and invalidates only if the panel is pressed at that moment, because otherwise the colour has no effect until the next press. The draw skips the wash when Color.alpha of the colour is 0, so a transparent colour switches the feature off cleanly.

Redraws come from overriding drawableStateChanged. That callback runs on every state change, including focus, selection and activation. Redrawing the full wallpaper slice for each of those would be wasteful, so the override compares isPressed() with a stored wasPressed flag and invalidates only when the two differ. The View constructor can call drawableStateChanged before this class's field initialisers run. The override only reads a boolean that defaults to false and calls invalidate, so an early call is harmless.

Inside onDraw the wash goes after the tint fill and before the existing paint.setShader(null) that comes before the stroke. The wash clears the shader itself and sets its own colour. The stroke then sets STROKE style and its own colour, and the next frame starts by setting the colour back to white. So the leftover paint colour has no effect on the following frame. The comment about layer order has to name the wash, and so does the class header, which today lists only the tint and the border.

One edge case: onDraw returns early while canvasView is null or has zero size, so nothing is painted in that state, wash included. I am keeping that behaviour. A panel that has no backdrop yet should not flash a lone white rectangle when tapped. Another edge case is a panel that is not clickable. It never becomes pressed through touch, so the wash never shows, and such panels behave exactly as they do now.

As an example, take the connection card at rest. It draws the wallpaper slice, the gradient from 0xC234353B to 0xBB121316, and the border, the same as today. While it is pressed, the current lines still draw those three layers and nothing else. With the new lines an 0x14FFFFFF round rect sits between the tint and the border, which lightens the card by about 8%. When the finger lifts, isPressed() turns false, drawableStateChanged sees the change, and the next frame drops the wash. Calling setPressedOverlay(0x00FFFFFF) gives the old look even while pressed.

A test should check that setPressed(true) and then setPressed(false) each invalidate the panel once. A focus change alone should not invalidate it. It should also check that a zero-alpha overlay draws nothing extra, and that setting a colour while the panel is not pressed does not trigger a redraw. No caller has to change. The connectionCard binding and the scroll listener keep working as they do, because no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel whose backdrop is a scaled slice of a downsampled wallpaper, placed so it
- * lines up with the surface view elsewhere in the window, then a dark gradient tint and a faint
- * light border over it. The bitmap is decoded once and kept in a static field that later instances
+ * lines up with the surface view elsewhere in the window, then a dark gradient tint, a light wash
+ * while pressed and a faint light border over it. The bitmap is decoded once and kept in a static
+ * field that later instances
  * reuse. Attaching finds the surface by id from the root view and registers a scroll listener that
  * invalidates this panel, and each draw recomputes the offset from both views' window positions.
  * Size changes rebuild the inset bounds and the gradient that drawing relies on.
@@ -49,6 +50,12 @@
     public final BitmapShader refraction;
     public LinearGradient tint;
     public View canvasView;
+    /**
+     * Wash painted over the tint while the panel is pressed, so clickable panels give feedback
+     * without a foreground drawable; a colour with zero alpha turns it off.
+     */
+    public int pressedOverlay = 0x14FFFFFF;
+    public boolean wasPressed;
 
     public HomeGlassPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,13 @@
         setElevation(6 * density);
     }
 
+    public final void setPressedOverlay(int color) {
+        if (pressedOverlay == color) return;
+        pressedOverlay = color;
+        // The colour only shows while pressed, so an idle panel need not redraw.
+        if (isPressed()) invalidate();
+    }
+
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         canvasView = getRootView().findViewById(R.id.home_surface);
@@ -90,6 +104,17 @@
         getViewTreeObserver().removeOnScrollChangedListener(onScroll);
         canvasView = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Only the pressed flag changes what onDraw paints, so focus or selection changes do not
+        // redraw the backdrop.
+        if (pressed != wasPressed) {
+            wasPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -127,11 +152,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setShader(refraction);
-        // Wallpaper fill first, then the tint over it, then the border; the shader is cleared
-        // before the stroke so the border is plain colour.
+        // Wallpaper fill first, then the tint over it, then the pressed wash, then the border; the
+        // shader is cleared before the wash and the stroke so both are plain colour.
         canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setShader(tint);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (isPressed() && Color.alpha(pressedOverlay) != 0) {
+            paint.setShader(null);
+            paint.setColor(pressedOverlay);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
